Reloading the gallery should leave it matching the latest scan, and today it can leave it half right. The flat list is emptied before the first row is read, so a read that fails partway leaves a truncated list. Folders whose files are all gone stay in the folder map forever. A loader id other than 66 or 77 empties the video list and appends its rows to the images.

A completed load should replace both the list and the folders for its id. A failed read should leave earlier contents alone, and unknown ids should change nothing.

The launched job treats the shared collections in GalleryStore as its working area. It picks imageList from loaderId, clears it, and then adds each row straight into GalleryStore.selectedItems or GalleryStore.allImages as the cursor advances. Only the folders map is local. It is copied into pictureFolders or videoFolders after the loop, one put per key. The flat list and the folder map of one load are therefore updated at different times and by different rules.

The first consequence is a truncated list after a failure. Suppose allImages holds 200 items and a reload with loader id 66 throws while reading its third row. The list has already been cleared and has received two new items, so it ends with 2, while pictureFolders still describes all the earlier folders because the for loop is never reached. The exception goes to GalleryStore.errorHandler, join returns, and onFinished runs over that mismatch. If the rows go into a local list first, the same failure leaves allImages at 200 items and pictureFolders as it was.

The second consequence is stale folders. Take a first load with two files in Camera and one in Trip, followed by a second load after the Trip file has been deleted. Today allImages ends with two items, but pictureFolders still has both keys, because put only touches keys that the current cursor contains. A user can then probably open a Trip folder whose only file no longer exists. Once the map is cleared and refilled from the local folders, the second load leaves Camera alone in pictureFolders.

The third problem is that the loader id is tested four times, and the tests disagree about the fallback. With an id such as 5, the imageList choice falls to selectedItems and clears it, while the add inside the loop falls to allImages and appends there. Neither folder map changes, since those tests accept only 66 and 77. A load that belongs to neither gallery therefore wipes the video list and adds its rows to the images. I want one decision that chooses the list and the map together, with no fallback, so id 5 changes none of the four collections. onFinished and destroyLoader still follow for such an id, as they do now.

So I split the work into reading and replacing. The loop fills a local items list next to the existing local folders map, and after cursor.close() a private function, replaceCollections, moves both into the targets for the loader id. Clearing the folder maps at the start of the job would be a smaller change, but it would widen the first problem: a failed read would then lose the folders as well as most of the list. The replacement has to come after the last row has been read.

I refill the existing collections with clear, addAll and putAll rather than assigning new ones to GalleryStore. Other code probably holds references to these lists, for example in adapters, and a new object would leave such code looking at old data. This also makes no assumption about whether the GalleryStore properties can be reassigned. The folder maps are probably ordinary mutable maps, given how put is used, so clear and putAll should be available on them. That is worth confirming when it compiles.

Some details should stay as they are. The flat list still receives its own FileItem for each row instead of sharing the instance stored in the folder list, because FileItem may carry state that the two views should not share. Row order is unchanged, since items is filled in cursor order and addAll keeps that order. An empty cursor is still a completed read, so it empties the flat list as it does today, and it now empties the matching folder map too.

The replacement still runs on Dispatchers.IO, so this is not a full answer to concurrent reads. A reader on the main thread could still catch the short moment between clear and addAll. That moment no longer lasts as long as the whole cursor read, which is a clear improvement, but moving the step to the main dispatcher would make the job depend on how run is called, so I leave that alone. The comments on the class file and on run need to state the new rules, and the remark that older keys stay in the map has to go.

Tests should pin down four cases with a fake cursor: a second load with id 66 that lacks a folder from the first, a cursor that throws on its third row, an id of 77 that fills selectedItems and videoFolders without touching the image side, and an unknown id that leaves all four collections unchanged. The throwing case should also check that onFinished is still called, since callers probably rely on it to end their loading state.

@@ -2,6 +2,8 @@
  * Fills the shared gallery collections from a media cursor on the IO dispatcher. Each row goes
  * into one flat list and, when it has a bucket name, into a per-folder list. The loader id picks
  * the targets: 66 fills allImages and pictureFolders, and 77 fills selectedItems and videoFolders.
+ * The targets are replaced as a whole once every row has been read, and any other id leaves all
+ * of them unchanged.
  * Only after that job has joined does the caller get onFinished and the loader get destroyed.
  */
 package app.gallery
@@ -24,20 +26,39 @@
     private val cursor : Cursor
 ) {
 
+    // Puts the rows of a complete read into the collections of this loader id. Folders that the
+    // read did not meet are dropped, because their files are gone from the flat list as well.
+    private fun replaceCollections(
+        items: ArrayList<FileItem>,
+        folders: HashMap<String, ArrayList<FileItem>>
+    ) {
+        when (loaderId) {
+            66 -> {
+                GalleryStore.allImages.clear()
+                GalleryStore.allImages.addAll(items)
+                GalleryStore.pictureFolders.clear()
+                GalleryStore.pictureFolders.putAll(folders)
+            }
+            77 -> {
+                GalleryStore.selectedItems.clear()
+                GalleryStore.selectedItems.addAll(items)
+                GalleryStore.videoFolders.clear()
+                GalleryStore.videoFolders.putAll(folders)
+            }
+        }
+    }
+
     /**
      * Suspends until the launched job ends through join, so onFinished and destroyLoader see the
      * fully filled collections; the cursor is closed inside the job only after the loop ends
-     * normally.
+     * normally. If reading a row fails, nothing is replaced and onFinished sees the contents of
+     * the last complete load.
      */
     suspend fun run() {
             scope.launch(Dispatchers.IO + GalleryStore.errorHandler) {
                 val folders: HashMap<String, ArrayList<FileItem>> = HashMap()
-                val imageList = when (loaderId) {
-                    66 -> GalleryStore.allImages
-                    else -> GalleryStore.selectedItems
-                }
-                // Clearing before refilling keeps a repeated load from appending duplicates.
-                imageList.clear()
+                // Rows are collected locally, so a failed read cannot truncate the shared lists.
+                val items: ArrayList<FileItem> = ArrayList()
                 while (cursor.moveToNext()) {
                     val folder =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
@@ -58,22 +79,10 @@
                         // effect.
                         folders[folder] = itemList
                     }
-                    when (loaderId) {
-                        77 -> GalleryStore.selectedItems.add(FileItem(id,path))
-                        else -> GalleryStore.allImages.add(FileItem(id,path))
-                    }
+                    items.add(FileItem(id,path))
                 }
             cursor.close()
-            // put replaces only the folders seen in this cursor; keys already in the map from
-            // earlier loads stay.
-            for (key in folders.keys) {
-                when (loaderId) {
-                    66 -> GalleryStore.pictureFolders.put(key, folders[key]!!)
-                }
-                when (loaderId) {
-                    77 -> GalleryStore.videoFolders.put(key, folders[key]!!)
-                }
-            }
+            replaceCollections(items, folders)
         }.join(); onFinished(); LoaderManager.getInstance(this@MediaLoadFinishedCoroutine.activity).destroyLoader(loaderId)
     }
 }
